The bamboo pole makes a grabbed ragdoll glide upward at one constant speed until it reaches the top. That reads as a figure sliding up a rail, not someone climbing. The climb should look hand over hand: each stroke is a quick, eased pull followed by a short pause, with the body swinging slightly away from the pole during the pull and settling back. The average climbing speed must stay what it is now, so a pole takes the same overall time to climb. Behaviour at the top, grabbing, firing and releasing should not change.

Today the climb lives almost entirely in updateInternal. While the ragdoll is attached and not yet on top, every frame computes delta as climbSpeed times deltaTime, adds it to climbY and passes the same delta to pose.changePose as a vertical shift. climbSpeed is a static, negative, screen-relative constant, so the body moves up by the same amount per second from the moment of the grab until climbY drops below top. At that point the tip is set to a fixed spot near the pole's top and the pose blends into balanceAnim over 0.4. The header comment says this outright: the ragdoll climbs "at a fixed speed". Nothing in the class models strokes, pauses or sideways motion, so the constant glide is built in rather than tuned.

What I want is motion that comes in pulses. Each stroke should start slowly, speed up, ease off, then hold still for a moment before the next one. During the pull the body should drift a little away from the pole and come back by the end of it. One constraint outweighs the look: the average speed must stay climbSpeed. Levels are laid out around how long a pole takes to climb, and how long a pole is depends on its height.

To get that, I describe the climb as a function of time since the grab instead of as a per-frame velocity. I add a climbTime field, reset to zero in attach next to climbY. I also add a static helper, climbProgress(time), that returns the number of strokes done so far as a continuous value. That value is the whole strokes completed, floor(time / strokePeriod), plus a smoothstep of the phase within the current stroke. The phase is the fractional part of time / strokePeriod divided by strokeReachFraction and clamped to 1. The pull takes the first strokeReachFraction of each period and the rest is a pause. Each frame then moves strokeLength times (climbProgress(climbTime + deltaTime) − climbProgress(climbTime)). strokeLength is climbSpeed times strokePeriod, so every full stroke covers exactly what the old code covered in the same time, and the average speed is unchanged by construction.

I work out the difference of an absolute curve instead of multiplying an eased speed by deltaTime. The curve stays correct when frames are uneven. A long frame that spans one and a half strokes gets one and a half strokes of distance, not one speed sample stretched over the whole frame, and rounding doesn't build up into drift. The curve is also continuous at stroke boundaries: just before time k·strokePeriod the clamped phase is 1, so progress is (k − 1) + 1. Exactly at the boundary the phase is 0 and progress is k + 0. A floor that lands on the wrong side because of float error therefore gives the same value.

Another option is to hand the climb to an animation on the ragdoll model, the way the top already uses balanceAnim. But the climb is driven through pose.changePose, not animationTransform, and the pose is placed relative to the pole at attach. Keeping the motion as deltas fed into the existing changePose call keeps the whole climb inside this class. It also leaves untouched whatever the model does with animations, which I would otherwise need to check.

For the sway I use the same time-based method. A second helper, swayOffset(time), returns swayDistance times sin(π·phase). Over the pull the phase runs from 0 to 1, so the offset starts at zero, peaks in the middle of the pull and returns to zero. During the pause the clamped phase stays at 1, so the offset stays at zero. Each frame passes swayOffset(next) − swayOffset(current) as the first argument of changePose, where the old code always passed 0. The sideways shift adds up to zero over every stroke, so the body never walks off the pole. That depends on the first argument of changePose being a horizontal shift, mirroring the vertical one in the second slot. It almost certainly is, but I still need to confirm it against DeltaPose.

The sign of swayDistance matters. attach places the pose at position.X − offsetX, to the left of the pole, so "away from the pole" means further left. I set swayDistance to −offsetX times 0.3. That is 0.3 of offsetX, which is −0.015 of the screen width, enough to read as a lean without the hands visibly leaving the bamboo.

Here are some concrete values with screen width W. climbSpeed is −0.7W, and with strokePeriod 0.35 the value of strokeLength is −0.245W. For the first frame after a grab with deltaTime of 1/60, about 0.01667, the old code moves climbY by −0.7W/60, about −0.0117W. The new code gets a phase of 0.0476 / 0.7 ≈ 0.068, a smoothstep of about 0.0132, and so a delta of about −0.0032W. The pull starts gently. A frame from 0.1225 to 0.1392 runs from phase 0.5 to about 0.568, and the smoothstep goes from 0.5 to about 0.601. That is about −0.0248W in the frame, roughly twice the old per-frame step, because this is the fastest part of the pull. For any climbTime between 0.245 and 0.35 both endpoints clamp to phase 1, so delta is 0 and the body holds still. Over the full 0.35 the total is −0.245W under both old and new lines.

A long frame shows the whole-stroke accounting. A single step of 0.5 from a fresh grab gives a progress of 1 plus the smoothstep of about 0.612, roughly 1.666, so climbY moves about −0.408W. The old code would move −0.35W. The difference is only where that moment falls inside a stroke. Progress after 0.7 seconds is exactly 2 in both models, which gives −0.49W.

The stop at the top needs a little care. The crossing test is still climbY < top, and it can now be met in the middle of a pull while some sway is still applied. That branch places the tip with setTipPosition at absolute coordinates built from position.X and top, not as a shift. So any sway still in progress is thrown away, and the tip lands on the same spot as before. I update that comment to say so. The else branch now calls changePose only when delta or sway is nonzero. In the pause both are exactly zero, and skipping a call that shifts by nothing changes nothing. I rewrite that branch's comment, because the pose no longer shifts only by "the same amount as climbY".

Some things stay as they are. attach still records climbY from the body, creates the pose at the same spot and clears isOnTop. detach still drops the pose, and it doesn't need to clear climbTime because attach always resets it before the next climb. fire, hitTest, couldAttach, render and the size and position code are not part of this. The static block gets the new constants in the file's existing style. They are declared final without initializers and assigned in order, and strokeLength and swayDistance come after climbSpeed and offsetX, which they depend on. The comment saying climbSpeed is negative stays true, and strokeLength has the same sign. The class header comment has to change from "at a fixed speed" to describe the strokes, and I also mention the stroke clock there in the summary of attach.

There are edge cases. A grab already above the stop line still switches to the top on the first frame, as it does today. Whether the crossing happens now depends on where in the stroke the first frame falls, not only on deltaTime. A pole so short that the climb lasts less than one stroke just finishes during the first pull. Time zero sits at the start of a pull, so the first movement is never delayed by a pause. Since climbTime only grows while a single climb lasts, a few seconds at most, float precision in time / strokePeriod is no concern.

A test should confirm several things. climbProgress is exactly k at every k·strokePeriod and never goes down. The sum of per-frame deltas over any whole number of strokes equals climbSpeed times the elapsed time, whatever the frame split, for example 42 steps of 1/60 against one step of 0.7. The sum of sway shifts over a full stroke is zero. Delta and sway are zero across the pause. A climb reaching top still calls setTipPosition with position.X + 0.2·offsetX and top + 3·offsetX.

@@ -1,8 +1,11 @@
 /*
- * A vertical bamboo pole that a grabbed ragdoll climbs at a fixed speed through a DeltaPose until
+ * A vertical bamboo pole that a grabbed ragdoll climbs hand over hand through a DeltaPose until
  * it passes a point near the top, where the pose is placed and blended into the balance animation.
- * attach records the body's height and creates the pose. updateInternal advances climbY and drives
- * the pose every frame while attached. detach drops the pose. No physics joint is involved.
+ * Each stroke pulls the body up with an eased motion and then pauses, while the body swings a
+ * little away from the pole and back; on average the climb still moves at climbSpeed.
+ * attach records the body's height, restarts the stroke clock and creates the pose. updateInternal
+ * advances climbY stroke by stroke and drives the pose every frame while attached. detach drops
+ * the pose. No physics joint is involved.
  */
 package com.brarotra.bomb.entities.pieces;
 
@@ -23,6 +26,15 @@
 	private static final float textureWidth;
 	private static final float offsetX;
 	private static final float climbSpeed;
+	// Length of one hand-over-hand stroke in seconds, and the share of it spent pulling; the rest
+	// of the stroke is a pause with the body still.
+	private static final float strokePeriod;
+	private static final float strokeReachFraction;
+	// Distance covered by one full stroke. Negative like climbSpeed, so the average speed over
+	// whole strokes is exactly climbSpeed.
+	private static final float strokeLength;
+	// How far the body swings away from the pole at the middle of a pull.
+	private static final float swayDistance;
 	
 	static
 	{		
@@ -30,6 +42,11 @@
 		offsetX = GraphicsManager.screenWidth(0.05f);
 		// This value is negative, so climbing decreases y.
 		climbSpeed = -GraphicsManager.screenWidth(0.7f);
+		strokePeriod = 0.35f;
+		strokeReachFraction = 0.7f;
+		strokeLength = climbSpeed * strokePeriod;
+		// The pose hangs left of the pole, so swinging away means moving further left.
+		swayDistance = -offsetX * 0.3f;
 		
 		// Bamboo always repeated
 		TextureManager.instance.getTexture(R.drawable.bamboo).setGLPara(GL10.GL_LINEAR, GL10.GL_LINEAR, GL10.GL_REPEAT, GL10.GL_REPEAT);
@@ -41,6 +58,8 @@
 	private float hittestWidth;
 	private float hittestHeight;
 	private float climbY;
+	// Seconds since the grab; the stroke curve is evaluated from it.
+	private float climbTime;
 	private float top;
 	private RagdollModel.DeltaPose pose;
 	private boolean isOnTop;
@@ -71,6 +90,8 @@
 		super.attach(ragdoll);
 
 		climbY = ragdoll.getBody().getY();
+		// Every climb starts at the beginning of a pull.
+		climbTime = 0;
 		// The pose is placed offsetX left of the pole's centre, at the height where the body was
 		// grabbed.
 		pose = this.ragdoll.climbPose(position.X - offsetX, climbY, 0);
@@ -149,10 +170,16 @@
 		
 		if (!isOnTop)
 		{
-			float delta = climbSpeed * deltaTime;
+			float nextTime = climbTime + deltaTime;
+			// Distances follow the stroke curve between the two times, so a long frame that spans
+			// several strokes still covers all of them.
+			float delta = strokeLength * (climbProgress(nextTime) - climbProgress(climbTime));
+			float sway = swayOffset(nextTime) - swayOffset(climbTime);
+			climbTime = nextTime;
 			climbY += delta;
 			// Crossing the stop line places the tip just right of centre and 3 × offsetX past top,
-			// then blends into the balance animation over 0.4. isOnTop stops further climbing, but
+			// then blends into the balance animation over 0.4. The tip is placed at an absolute
+			// point, so a sway still in progress is dropped. isOnTop stops further climbing, but
 			// the pose keeps updating.
 			if (climbY < top)
 			{
@@ -162,12 +189,44 @@
 				pose.setTipPosition(x, y, 0);
 				pose.animationTransform(ragdoll.getRagdollModel().balanceAnim, x, y, 0, 0.4f);
 			}
-			else
+			else if (delta != 0 || sway != 0)
 			{
-				// Below the top, the pose shifts by the same amount as climbY.
-				pose.changePose(0, delta, 0);
+				// Below the top, the pose shifts vertically by the same amount as climbY and
+				// sideways by the change in sway, which is back to zero at the end of every pull.
+				// During the pause of a stroke both are zero and the pose is left alone.
+				pose.changePose(sway, delta, 0);
 			}
 		}
 		pose.update(deltaTime);
 	}
+	
+	/**
+	 * Where the current stroke is at the given time: 0 at the start of the pull, 1 from the end
+	 * of the pull through the pause.
+	 */
+	private static float strokePhase(float time)
+	{
+		float strokes = time / strokePeriod;
+		float phase = (strokes - (float)Math.floor(strokes)) / strokeReachFraction;
+		return phase > 1f ? 1f : phase;
+	}
+	
+	/**
+	 * Number of strokes climbed by the given time, counting the current one by its eased share.
+	 * It is continuous and grows by exactly 1 per strokePeriod.
+	 */
+	private static float climbProgress(float time)
+	{
+		float phase = strokePhase(time);
+		return (float)Math.floor(time / strokePeriod) + phase * phase * (3f - 2f * phase);
+	}
+	
+	/**
+	 * Sideways offset of the body at the given time: zero at the start and end of each pull and
+	 * during the pause, swayDistance in the middle of the pull.
+	 */
+	private static float swayOffset(float time)
+	{
+		return swayDistance * (float)Math.sin(Math.PI * strokePhase(time));
+	}
 }
